The test for an empty required field blanks the description, a day meal and the email all at once, then checks that nothing is stored. Because the description is blank anyway, that check cannot show that a blank day meal, or a blank email with "no" checked, stops the diet from being saved on its own. A form that marks a meal in red but still saves the diet would pass every test today. Each of these blanks should be shown to block storing by itself, while the filled fields stay unmarked.

The empty-field test fills the whole form through fillForm. It then clears description_field and the snack on the third day page, and checks radioButton_no so that the blank email_field becomes required. After the click it asserts "Required." on all three fields and finally asserts that storedDiets() is empty. The error assertions do show that each field is validated. The final assertion, though, is satisfied as soon as any one of the three blanks stops the submit.

The weak spot is the link between marking a field and refusing to store. Suppose the form's validation sets an error on a blank meal but leaves its overall result true, so only the form's own fields can veto the submit. The present test still passes, because the blank description vetoes it. The email case is the same: a "no" answer with a blank email could be flagged yet saved, and the test would never notice. The comment above the snack blanking says it shows that "day meals are validated". That is true of the red mark and says nothing about storing.

I would rather not loosen or split the existing test. Its value is that several blanks are marked together in one pass, and it also pins down that the disabled name gets no error. Instead I add two tests that each start from a complete, signed-in form and break exactly one thing. In the first, "yes" stays checked and every form field stays filled, and only Sunday's breakfast, on the page at index 6, is cleared. In the second, "no" is checked and the email stays blank, as fillForm leaves it, while every meal and the description stay filled. In each test the only possible reason for an empty store is the one blank under test.

Both tests also check that a filled neighbour stays unmarked: Sunday's lunch in the meal test, and the description in the email test. That guards against validation that marks everything once anything is wrong. It also matches the existing assertNull on the disabled name, so I am not assuming a new convention.

Reaching into a day page takes the long chain form.getChildFragmentManager().getFragments().get(i).getView().findViewById(id). The existing test already spells this out once, and the new tests would repeat it several times. So I introduce a small static helper next to storedDiets that returns the meal field for a page index and a field id. The index counts from 0, the same way fillForm's suffix does. I also use it for wednesdaySnack in the existing test, which changes nothing about what that test checks.

Two comments need mending. The snack comment in the existing test should now say that its blanks are combined, so the empty store there does not tell which one blocked it, and point to the single-blank tests. The header comment lists the outcomes of the file's tests, so it gains a sentence saying that each kind of blank is also tested on its own.

Take the validation that marks but does not veto as an example. Under the present tests, the combined test sees three errors and zero stored diets and passes. Under the new meal test, the description is "Less salt every day", "yes" is checked, and only "B6" is cleared. That form would store one diet, so storedDiets().size() would be 1 and assertTrue(isEmpty()) fails, which exposes the gap. With correct validation, breakfast on page 6 reads "Required.", lunch "L6" has a null error, and the list is empty.

Edge cases: index 6 is a valid position because fillForm asserts seven pages. The sign-in is repeated in each new test so that the signed-out toast path cannot be what prevents storing. Checking radioButton_no in the email test disables the filled name field. The existing test shows that this field is then skipped, so it cannot be an extra reason for refusing.

@@ -4,6 +4,8 @@
  * fail. Day pages are filled by position, so their meal texts encode it: the lunch on the page at
  * index 6 is "L6". Signed in, a complete form stores one diet with confirmed 0, which shows in its
  * category list once confirmed is set to 1; a blank required field, or no sign-in, stores nothing.
+ * Each kind of blank field is also left alone in a test of its own, so that it alone is shown to
+ * block storing.
  */
 package torledex.ph.team.nutritiondietsapplication;
 
@@ -74,6 +76,11 @@
         return stored;
     }
 
+    /** The meal field mealId on the day page at index day, counting from 0 as fillForm does. */
+    private static EditText dayField(DialogFragment form, int day, int mealId) {
+        return form.getChildFragmentManager().getFragments().get(day).getView().findViewById(mealId);
+    }
+
     @Test
     public void aFilledFormStoresTheDietWhichListsOnceConfirmed() {
         signIn("hana@diet.org");
@@ -114,8 +121,9 @@
         EditText description = form.getView().findViewById(R.id.description_field);
         description.setText("");
         // The third day page's snack is blanked to show that day meals are validated, not just the
-        // form's own fields.
-        EditText wednesdaySnack = form.getChildFragmentManager().getFragments().get(2).getView().findViewById(R.id.snack_field);
+        // form's own fields. Several fields are blank at once here, so the empty store below cannot
+        // tell which one blocked it; the tests further down blank one field each.
+        EditText wednesdaySnack = dayField(form, 2, R.id.snack_field);
         wednesdaySnack.setText("");
         EditText name = form.getView().findViewById(R.id.nameOfDiet_field);
         EditText email = form.getView().findViewById(R.id.email_field);
@@ -141,4 +149,38 @@
         assertEquals("Login and then submit", ShadowToast.getTextOfLatestToast());
         assertTrue(storedDiets().isEmpty());
     }
+
+    @Test
+    public void aBlankDayMealAloneStoresNothing() {
+        signIn("hana@diet.org");
+        DialogFragment form = fillForm(startMain());
+        // Only the last day page's breakfast is blanked; every form field stays filled and "yes"
+        // stays checked, so the missing meal is the only reason nothing may be stored.
+        EditText sundayBreakfast = dayField(form, 6, R.id.breakfast_field);
+        sundayBreakfast.setText("");
+        EditText sundayLunch = dayField(form, 6, R.id.lunch_field);
+
+        form.getView().findViewById(R.id.submit_btn).performClick();
+        idle();
+        assertEquals("Required.", sundayBreakfast.getError().toString());
+        assertNull(sundayLunch.getError());
+        assertTrue(storedDiets().isEmpty());
+    }
+
+    @Test
+    public void aBlankEmailWithNoCheckedAloneStoresNothing() {
+        signIn("hana@diet.org");
+        DialogFragment form = fillForm(startMain());
+        // fillForm leaves the email blank and fills everything else, so once "no" is checked the
+        // email is the only blank required field.
+        ((RadioButton) form.getView().findViewById(R.id.radioButton_no)).setChecked(true);
+        EditText email = form.getView().findViewById(R.id.email_field);
+        EditText description = form.getView().findViewById(R.id.description_field);
+
+        form.getView().findViewById(R.id.submit_btn).performClick();
+        idle();
+        assertEquals("Required.", email.getError().toString());
+        assertNull(description.getError());
+        assertTrue(storedDiets().isEmpty());
+    }
 }
